The media rules test checks the µ-law encoder against only nine samples, so a wrong code anywhere else in the 16-bit range would go unnoticed. The two frame readers are each tried in only one arrangement. The MJPEG reader's byte count is checked for the first part only. The plain JPEG reader never sees two whole pictures arriving together, or one picture spread over many small reads. Coverage should reach the whole µ-law range and the byte accounting of every frame, so that a change to either reader that miscounts or loses data fails here.

The µ-law test today is a table of nine samples: 0, -1, ±100, 1000, the two 16-bit extremes and two values past them. Each is compared with a fixed code. That pins the sign bit, the clipping and one mid-range code, and nothing else. A mistake in a segment boundary, such as a wrong exponent for samples between a few hundred and a few thousand, would pass, because only 1000 lies in that region.

I do not want to widen the table. Every entry would need a hand-worked code, and a second table is no easier to trust than the first. The table's own comment already states a rule: opposite samples differ only in the top bit, with 0xF2 for 100 and 0x72 for -100. Together with the codes for 32767 (0x80) and 0 (0xFF), that rule gives two properties I can check over every sample without computing any code by hand.

The first property is symmetry and sign. For every sample from 1 to 32767, the code has bit 0x80 set, and the code for the opposite sample equals the positive code with that bit cleared. For 100 the positive code is 0xF2, and 0xF2 & 0x7F is 0x72, which matches the table entry for -100. At the top, 32767 gives 0x80 and -32767 must give 0x00. That agrees with the table, because -32768 is clipped to the same magnitude. Zero stays outside the loop, because the table already shows it takes 0xFF while -1 takes 0x7F.

The second property is order. µ-law stores the magnitude inverted, so the low seven bits start at 0x7F for 0 and fall to 0x00 at 32767. They never rise as the sample grows. A sweep that asserts each code's low bits are at most the previous one's catches a swapped segment or a mantissa taken from the wrong bits. The table could never catch those. Both sweeps call encode about a hundred thousand times, which costs nothing in a unit test. Each failure message names the sample, as the table loop's message already does.

In the MJPEG test, the only byte count checked is after the first frame: header plus declared length, with none of the following CRLF. The comment at the top of the file says the count restarts from the previous take. That is shown only for the pipe reader. I add an immediate second takeBytesRead after the first, which must give 0 because nothing has been read in between. This is a tightening and removes nothing.

I also want the count checked for a part that is not the first. I add a test with two parts that both carry Content-Length, one with an extra header line before it and one with an extra header line after it. After the first frame, the count is again the header block of that part plus the picture. The header block is measured the same way the existing test measures it: a part built with an empty picture, minus its closing CRLF. After the second frame, the count must cover the CRLF that closed the first picture, the second header block and the second picture. That is 2 plus the second header length plus second.length. The existing assertion shows the reader leaves that CRLF unread after the first frame, so it has to be counted with the second. The extra header lines also confirm that Content-Length is found wherever it sits among the headers. This probably matches how the reader scans header lines, but that still has to be checked against the reader.

I deliberately assert nothing about the count after a part without Content-Length. How far that reader looks ahead to find the end of a picture is a detail I do not want to fix in a test. The failing third part of the existing test stays exactly as it is.

For the pipe-fed reader, the existing test covers a partial picture, then its completion, then ten bytes of a following one. Two cases are missing. The first is two whole pictures written before any read. Here the reader must return the first, keep the second, and return it on the next call without any new data. The existing final assertion shows that leftover bytes are kept between calls. I use pictures 16 and 24 wide so the order is visible. I assert the sum of the two takes rather than each take on its own, because the reader may pull everything available on the first call. The existing test shows it counts the ten extra bytes in the take that returned the first frame. With the sum, either behaviour passes, as long as every byte of both pictures is counted exactly once. A final readFrame with the pipe empty must give null. The existing test already shows an empty pipe gives null rather than blocking.

The second case is a picture written in 50-byte pieces, with readFrame after each piece. Every call before the last piece must give null. The loop writes a piece only while more than 50 bytes remain, so the last piece holds between 1 and 50 bytes and always includes the end of the picture. The takes are summed and must equal picture.length. This catches a reader that drops or double-counts bytes when a read returns little. Such a reader might also mistake a partial buffer for a whole frame. The single 100-byte split in the existing test would not show that. A baseline JPEG from ImageIO carries no embedded thumbnail, so no end-of-image marker appears before the real one. A null before the last piece is therefore the only correct answer.

The new tests use the same helpers as the present ones: jpeg for pictures told apart by width, part for MJPEG parts, and a PipedInputStream with a 65536-byte buffer so each write finishes before the read, with no second thread. The 24-wide picture used in the pieces test is far smaller than that buffer. The symmetry and order checks need assertTrue, so that static import joins the others.

The comment at the top of the file describes what the file checks. It now has to mention the full-range µ-law sweep and the two new pipe arrangements. The one-line class comment should say the same in short form.

Nothing already asserted is loosened. The nine-entry table, the three-part MJPEG stream with its expected IOException, and every assertion of the pipe test stay as they are. The new MJPEG assertion only requires the count to read 0 when nothing has been read since the last take.

@@ -4,6 +4,9 @@
  * from small generated JPEGs. HttpBodyStream reads bare JPEG bytes that arrive through a pipe in
  * pieces. Both are asked for frames with readFrame, and each reports the bytes it has consumed
  * through takeBytesRead, which the pipe test shows counting from the previous take.
+ * Besides the table, the encoder is swept over the whole 16-bit range for sign symmetry and for
+ * codes that never grow with the sample. The readers are also checked for the count of every
+ * frame, for two pictures that arrive together, and for a picture spread over many small pieces.
  */
 package com.elnotra.module.vpm.utils;
 
@@ -24,9 +27,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** µ-law encoding, and MJPEG frames read with and without Content-Length. */
+/** µ-law encoding over the whole range, and MJPEG frames read with and without Content-Length. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaRulesTest {
 
@@ -63,6 +67,26 @@
         for (int i = 0; i < samples.length; i++) {
             // The message names the sample, so a failure shows which entry of the table broke.
             assertEquals("sample " + samples[i], (byte) codes[i], G711Encoder.encode(samples[i]));
+        }
+    }
+
+    @Test
+    public void muLawIsSymmetricAndNeverGrows() {
+        // A positive sample has the top bit set, and its opposite gives the same code with that
+        // bit clear, as 0xF2 and 0x72 do for 100 and -100 in the table above.
+        for (int sample = 1; sample <= 32767; sample++) {
+            int positive = G711Encoder.encode(sample) & 0xFF;
+            int negative = G711Encoder.encode(-sample) & 0xFF;
+            assertTrue("sample " + sample, (positive & 0x80) != 0);
+            assertEquals("sample " + sample, positive & 0x7F, negative);
+        }
+        // µ-law codes are stored inverted, so the low seven bits fall from 0x7F at 0 to 0x00 at
+        // 32767 and never rise on the way.
+        int previous = G711Encoder.encode(0) & 0x7F;
+        for (int sample = 1; sample <= 32767; sample++) {
+            int code = G711Encoder.encode(sample) & 0x7F;
+            assertTrue("sample " + sample, code <= previous);
+            previous = code;
         }
     }
 
@@ -85,6 +109,8 @@
         // After the first frame the reader has consumed the headers and the declared picture
         // bytes, and nothing of the CRLF that follows them.
         assertEquals(header + first.length, in.takeBytesRead());
+        // Nothing has been read since that take, so the count starts again at zero.
+        assertEquals(0, in.takeBytesRead());
         // The second part has no Content-Length, so the reader must find where the picture ends
         // without it.
         assertEquals(24, in.readFrame().getWidth());
@@ -93,6 +119,26 @@
             fail("a frame longer than the limit is read");
         } catch (IOException expected) {
         }
+    }
+
+    @Test
+    public void mjpegCountsEveryPartFromTheCrlfBeforeIt() throws IOException {
+        byte[] first = jpeg(16), second = jpeg(24);
+        // Extra header lines before and after Content-Length must not hide it.
+        String firstHeaders = "X-Timestamp: 1\r\nContent-Length: " + first.length + "\r\n";
+        String secondHeaders = "Content-Length: " + second.length + "\r\nX-Timestamp: 2\r\n";
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(part(firstHeaders, first));
+        body.write(part(secondHeaders, second));
+        MjpegInputStream in = new MjpegInputStream(new ByteArrayInputStream(body.toByteArray()));
+        assertEquals(16, in.readFrame().getWidth());
+        long firstHeader = part(firstHeaders, new byte[0]).length - 2;
+        assertEquals(firstHeader + first.length, in.takeBytesRead());
+        assertEquals(24, in.readFrame().getWidth());
+        // The CRLF that closes the first picture is left unread after the first frame, so it is
+        // counted with the second part.
+        long secondHeader = part(secondHeaders, new byte[0]).length - 2;
+        assertEquals(2 + secondHeader + second.length, in.takeBytesRead());
     }
 
     @Test
@@ -117,4 +163,42 @@
         // The ten leftover bytes are still not a whole picture.
         assertNull(in.readFrame());
     }
+
+    @Test
+    public void httpBodyStreamSplitsPicturesThatArriveTogether() throws IOException {
+        byte[] first = jpeg(16), second = jpeg(24);
+        PipedOutputStream camera = new PipedOutputStream();
+        HttpBodyStream in = new HttpBodyStream(new PipedInputStream(camera, 65536));
+        camera.write(first);
+        camera.write(second);
+        assertEquals(16, in.readFrame().getWidth());
+        // The first read may take both pictures at once, so only the sum of the takes is fixed.
+        long total = in.takeBytesRead();
+        // The second picture comes from what the reader kept, with nothing new in the pipe.
+        assertEquals(24, in.readFrame().getWidth());
+        total += in.takeBytesRead();
+        assertEquals(first.length + second.length, total);
+        assertNull(in.readFrame());
+    }
+
+    @Test
+    public void httpBodyStreamWaitsThroughManySmallPieces() throws IOException {
+        byte[] picture = jpeg(24);
+        PipedOutputStream camera = new PipedOutputStream();
+        HttpBodyStream in = new HttpBodyStream(new PipedInputStream(camera, 65536));
+        long total = 0;
+        int offset = 0;
+        // Every piece but the last leaves the picture unfinished, so each read gives null.
+        while (picture.length - offset > 50) {
+            camera.write(picture, offset, 50);
+            offset += 50;
+            assertNull(in.readFrame());
+            total += in.takeBytesRead();
+        }
+        camera.write(picture, offset, picture.length - offset);
+        assertEquals(24, in.readFrame().getWidth());
+        total += in.takeBytesRead();
+        // Each byte of the picture is counted exactly once across all the takes.
+        assertEquals(picture.length, total);
+    }
 }
